The data screen can show one kid's name above another kid's figures. If a parent switches kid and comes back within five seconds, the title changes but nothing reloads, and each quick return postpones the reload further. Coming back from another activity refreshes neither title nor figures, even when the day has changed.

Title and figures should always describe the current kid and day, including after a tab change or pull. Figures for the right kid should reload on a reshow once they are five seconds old. The seven-day tab should not stay open for a kid without a device. A device with no model name must not break any of this.

The screen has two things that must agree: the header, which updateKidInfo fills from the application's current kid, and the figures, which the visible child loads. At present they are brought up to date by separate decisions. In onHiddenChanged the header is always refreshed, and only then does a five-second check decide whether the child reloads. That check knows nothing about which kid the figures belong to, so the two can drift apart.

A concrete case: the screen is shown at 0 s for kid 17 and loads. The parent picks kid 23 elsewhere and returns at 3 s. updateKidInfo puts the name of kid 23 in the title, then 3000 is below 5000, so the method returns early. The name of one kid now stands over the figures of the other, and nothing corrects it until a later show, a pull or a tab change.

The throttle has a second weakness, because it measures from the last show and not from the last load. With shows at 0 s, 3 s and 7 s, the first loads, the second skips and restarts the window, and the third skips too because only 4000 ms have passed since the second. The figures are seven seconds old by then, and a parent who keeps hopping in and out can postpone the reload for as long as they like.

onResume does nothing beyond calling super. A parent who changes kid in another activity comes back without onHiddenChanged firing, so even the title stays behind. The same gap affects the date: figures loaded at 23:50 still sit under the today tab when the app is brought back at 08:00 the next morning, unless the child reloads itself on resume, which still has to be checked.

The other two paths drift in the opposite direction. onTabChecked rereads kidInfo and reloads the tab but leaves the title untouched, and refreshData reloads without rereading the kid at all. If the kid changes while this screen stays in front, a tab change or a pull can fetch the new kid's figures under the old name. Calling updateKidInfo in both places settles that.

The simplest repair would be to compare the old and new kid in onHiddenChanged and bypass the throttle when they differ. I don't think that is enough. updateKidInfo is public and overwrites kidInfo, so any other call to it would consume the difference before the comparison happens. It also says nothing about age or day. What matters is not whether the kid has just changed, but whether the figures on display were loaded for this kid.

So I give each of the three tabs a small record of what its figures describe: a kid key, the year and day of the year, and the moment of loading. A reshow asks whether the visible tab's record matches the current kid and day, and whether it is recent. A mismatch always reloads; a match reloads only once five seconds have passed since the load. In the first example the key for 17 differs from the key for 23 and the tab reloads at 3 s. In the second, the show at 3 s skips, and the one at 7 s reloads because 7000 is not below 5000.

The key combines kidId with whether the kid has a device. That makes binding or losing a device count as a change, even though the id stays the same. I store it as a string and not as a reference to the entity, because the application could update the same object in place and a reference comparison would then see no difference.

For age I use SystemClock.elapsedRealtime and not the wall clock. The present code restarts its window on every show, so a clock set backwards costs at most one skipped reload. A record that only moves on a load would stay in the future until the clock caught up. The wall clock remains right for the calendar day, and I keep lastHiddenChangeTime updated because it is public, although it no longer decides anything.

Resuming needs a gentler rule than reshowing. Returning from another activity does not reload matching figures today, and I see no reason to start doing so, so onResume reloads only when the kid or the day no longer matches. It also does nothing while the fragment is hidden, since the next show handles that. A failed setup is merely logged today and leaves the children null, so onResume catches and logs in the same way; otherwise it would introduce a crash where there is none.

The first display needs care. initViews shows the today child without asking it to load, so the child probably loads itself. I therefore note the current kid and day for that tab but leave its load time unset. The first resume then finds a match and does not touch a child whose view may not be ready, while the first reshow still loads, exactly as it does when lastHiddenChangeTime is zero. The header is filled at this point too, so it is right from the start.

The seven-day tab refuses to open for a kid without a device, yet it stays open if the kid changes to such a one while it is showing. I put the fallback in the method that loads the week, so a reshow, a resume and a pull all get it. Checking the earlier daily button fires the tab listener, which switches and loads that tab. The access check further down in onTabChecked keeps its own condition and branch untouched, because that behaviour is not in question here.

updateKidInfo now runs on more paths, which makes one of its assumptions more expensive: it calls contains on the device model without checking that there is one. Inside onTabChecked an exception from there would be swallowed and the tab would simply not switch. A missing model therefore has to mean no iOS tip. Records are written only after the load call returns, so a call that throws does not count as loaded; a request that fails later on the network still does, and the next show after five seconds tries again.

A test should pin down the two timelines above, a change of kid inside five seconds, a resume with the same kid that loads nothing, and a resume on a new day that loads once. It should also cover the seven-day tab with a kid who has no device, expecting today or yesterday according to selectedTab, and a device whose model is null. One difference is deliberate: a tab loaded by a tap two seconds before the screen is hidden and shown again is not fetched a second time, because its figures really are that fresh.

@@ -3,16 +3,18 @@
  * under a pull-to-refresh layout, with a header naming the current kid. After inflation,
  * onViewCreated binds the annotated views, and initViews creates the child fragments, wires the
  * refresh, tab and more listeners, and shows the today fragment; all later paths assume those
- * objects exist. Tab changes and refreshes reload only the visible child. Becoming visible again
- * rereads the kid from the application and reloads, throttled by a five-second window. The
- * seven-day tab and the more link both pass an access check, and a refused tab check falls back to
- * the earlier tab.
+ * objects exist. Tab changes and refreshes reload only the visible child. Every tab remembers the
+ * kid, the day and the moment of its last load. Becoming visible again rereads the kid from the
+ * application and reloads when the kid or day differs or the figures are five seconds old; resuming
+ * reloads only when the kid or day differs. The seven-day tab and the more link both pass an access
+ * check, and a refused tab check falls back to the earlier tab.
  */
 package com.melromex.phonemanager.parent.ui.fragment.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 import app.util.EventTracker;
 import app.util.Logger;
 
+import java.util.Calendar;
+
 @SuppressLint("NonConstantResourceId")
 public class DataFragment extends BaseFragment {
 
@@ -86,8 +90,9 @@
     RadioButton rbYd;
     public View rootView;
     /**
-     * Cached copy of the application's current kid, refreshed by updateKidInfo and on each tab
-     * change; null, or a missing deviceInfo, means no usable device.
+     * Cached copy of the application's current kid, refreshed by updateKidInfo, which runs on every
+     * return to the screen, tab change and pull; null, or a missing deviceInfo, means no usable
+     * device.
      */
     public KidInfoEntity kidInfo;
     @BindView(R.id.llNotKid)
@@ -130,32 +135,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is brought up to date by onHiddenChanged when it is shown.
+        if (isHidden()) {
+            return;
+        }
+        try {
+            syncShownTab(false);
+        } catch (Exception e) {
+            // A failed onViewCreated leaves the child fragments null; that must not crash here.
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Runs before the throttle so the title and iOS tip follow a kid change even when the
-            // data is not reloaded.
-            updateKidInfo();
-            // A show within five seconds of the previous one skips the reload but still restarts
-            // the window. Example: shown at 0 s it loads, at 3 s it skips, and at 7 s it skips
-            // again because only 4 s have passed since 3 s.
-            if (System.currentTimeMillis() - lastHiddenChangeTime < 5000) {
-                lastHiddenChangeTime = System.currentTimeMillis();
-                return;
-            }
             lastHiddenChangeTime = System.currentTimeMillis();
-            if (todayFragment.isVisible()) {
-                todayFragment.loadDailyData();
-            }
-            if (weekFragment.isVisible()) {
-                weekFragment.loadData();
-            }
-            if (yesterdayFragment.isVisible()) {
-                yesterdayFragment.loadDailyData();
-            }
+            syncShownTab(true);
+        }
+    }
+
+    /**
+     * Brings the header and the visible tab in line with the current kid and day.
+     *
+     * @param reloadByAge whether figures for the right kid and day are reloaded as well once they
+     *                    are older than RELOAD_INTERVAL_MS
+     */
+    private void syncShownTab(boolean reloadByAge) {
+        // The header always follows the kid, even when the figures are still good.
+        updateKidInfo();
+        LoadRecord shown = shownRecord();
+        if (shown == null) {
+            return;
+        }
+        // Example with one kid on one day: loaded at 0 s, a show at 3 s skips and a show at 7 s
+        // loads. A different kid or day loads at once.
+        if (!shown.describes(currentKidKey()) || (reloadByAge && !shown.isRecent())) {
+            loadShownTab();
         }
     }
 
@@ -168,21 +185,68 @@
     public int selectedTab = 0;
 
     /**
+     * How long figures for the right kid and day count as fresh when the screen is shown again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
+    private final LoadRecord todayRecord = new LoadRecord();
+    private final LoadRecord yesterdayRecord = new LoadRecord();
+    private final LoadRecord weekRecord = new LoadRecord();
+
+    /**
+     * What the figures of one tab describe: the kid, the calendar day, and when they were loaded.
+     */
+    private static class LoadRecord {
+        private String kidKey;
+        private int year;
+        private int dayOfYear;
+        /**
+         * Taken from the time since boot, so changing the device clock cannot make old figures
+         * look fresh; 0 means no load was started from this screen yet.
+         */
+        private long loadedAt = 0;
+
+        /**
+         * Notes the kid and today's date for a tab that fills itself, without counting as a load.
+         */
+        void expect(String kidKey) {
+            Calendar now = Calendar.getInstance();
+            this.kidKey = kidKey;
+            year = now.get(Calendar.YEAR);
+            dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+            loadedAt = 0;
+        }
+
+        void markLoaded(String kidKey) {
+            expect(kidKey);
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean describes(String kidKey) {
+            Calendar now = Calendar.getInstance();
+            return kidKey.equals(this.kidKey)
+                    && year == now.get(Calendar.YEAR)
+                    && dayOfYear == now.get(Calendar.DAY_OF_YEAR);
+        }
+
+        boolean isRecent() {
+            return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL_MS;
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData(RefreshLayout refreshLayout) {
         try {
+            // The kid may have changed while the screen stayed in front.
+            updateKidInfo();
             if (todayFragment.isVisible()) {
                 // Only the today tab sends an updateUsedTime push before loading.
                 NetServer.getInstance().pushDevice("updateUsedTime");
-                todayFragment.loadDailyData();
             }
-            if (yesterdayFragment.isVisible()) {
-                yesterdayFragment.loadDailyData();
-            }
-            if (weekFragment.isVisible()) {
-                weekFragment.loadData();
-            }
+            // A pull always loads, however fresh the figures are.
+            loadShownTab();
             // Closes the header after a 500 ms delay; it does not wait for the loads started above
             // to finish.
             mRefreshLayout.finishRefresh(500);
@@ -198,27 +262,20 @@
     private void onTabChecked(RadioGroup radioGroup, int i) {
         try {
             // Rereads the kid on every tab change so the seven-day check below sees the current
-            // device.
-            kidInfo = MyApplication.getMyApplication().getKidInfoEntity();
+            // device and the title names the kid whose figures are about to load.
+            updateKidInfo();
             if (i == R.id.rbTd) {
                 selectedTab = 0;
                 switchFragment(todayFragment);
-                todayFragment.loadDailyData();
+                loadTodayTab();
             } else if (i == R.id.rbYd) {
                 selectedTab = 1;
                 switchFragment(yesterdayFragment);
-                yesterdayFragment.loadDailyData();
+                loadYesterdayTab();
             } else if (i == R.id.rb7D) {
                 Logger.logDebug("XXXXXXXXX", "setOnCheckedChangeListener");
-                if (kidInfo == null || kidInfo.deviceInfo == null) {
-                    // Checking the previous button fires this listener again with that button's
-                    // id, which switches back to that tab and reloads it.
-                    if (selectedTab == 0) {
-                        rbTd.setChecked(true);
-                    }
-                    if (selectedTab == 1) {
-                        rbYd.setChecked(true);
-                    }
+                if (!kidHasDevice()) {
+                    checkDailyTab();
                     return;
                 }
                 // The same fallback applies when HomeActivity refuses access for the given code;
@@ -233,7 +290,7 @@
                     return;
                 }
                 switchFragment(weekFragment);
-                weekFragment.loadData();
+                loadWeekTab();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +334,10 @@
         }
     }
 
+    /**
+     * Wall-clock time of the latest show. Whether a show reloads is decided by the load record of
+     * the visible tab, not by this value.
+     */
     public long lastHiddenChangeTime = 0;
 
     public final void initViews(View rootView) {
@@ -290,6 +351,10 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshData(refreshLayout);
         });
+        // Fills the header and notes the kid and day the today tab starts with. No load is counted,
+        // so the first resume leaves the new child alone while the first reshow still loads.
+        updateKidInfo();
+        todayRecord.expect(currentKidKey());
         // Today is shown first, matching the initial selectedTab of 0.
         switchFragment(todayFragment);
         rgB.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -334,6 +399,67 @@
         }
     }
 
+    /**
+     * The load record of the visible tab, or null while none of the children is visible.
+     */
+    private LoadRecord shownRecord() {
+        if (todayFragment.isVisible()) {
+            return todayRecord;
+        }
+        if (yesterdayFragment.isVisible()) {
+            return yesterdayRecord;
+        }
+        if (weekFragment.isVisible()) {
+            return weekRecord;
+        }
+        return null;
+    }
+
+    private void loadShownTab() {
+        if (todayFragment.isVisible()) {
+            loadTodayTab();
+        } else if (yesterdayFragment.isVisible()) {
+            loadYesterdayTab();
+        } else if (weekFragment.isVisible()) {
+            loadWeekTab();
+        }
+    }
+
+    // The three loaders below write the record only after the load call returns, so a call that
+    // throws does not count as loaded.
+
+    private void loadTodayTab() {
+        todayFragment.loadDailyData();
+        todayRecord.markLoaded(currentKidKey());
+    }
+
+    private void loadYesterdayTab() {
+        yesterdayFragment.loadDailyData();
+        yesterdayRecord.markLoaded(currentKidKey());
+    }
+
+    private void loadWeekTab() {
+        // The kid may have changed to one without a device while the seven-day tab was open.
+        if (!kidHasDevice()) {
+            checkDailyTab();
+            return;
+        }
+        weekFragment.loadData();
+        weekRecord.markLoaded(currentKidKey());
+    }
+
+    /**
+     * Leaves the seven-day tab for the daily tab chosen last. Checking the button fires the radio
+     * group listener with that button's id, which switches to the tab and reloads it.
+     */
+    private void checkDailyTab() {
+        if (selectedTab == 1) {
+            rbYd.setChecked(true);
+        } else {
+            rbTd.setChecked(true);
+        }
+    }
+
     public void hideAllFragments(FragmentTransaction ft) {
         // Null checks skip children that have not been created yet.
         if (todayFragment != null) {
@@ -361,6 +487,21 @@
         } else {
             rbTd.performClick();
         }
+    }
+
+    private boolean kidHasDevice() {
+        return kidInfo != null && kidInfo.deviceInfo != null;
+    }
+
+    /**
+     * Identifies whose figures a load fetches. Binding or losing a device changes the key too, as
+     * the figures come from the device.
+     */
+    private String currentKidKey() {
+        if (kidInfo == null) {
+            return "no kid";
+        }
+        return kidInfo.kidId + (kidHasDevice() ? "/device" : "/no device");
     }
 
     public void updateKidInfo() {
@@ -378,7 +519,8 @@
         }
         // The iOS tip appears only when the device model string contains "IOS", matched
         // case-sensitively.
-        if (this.kidInfo != null && this.kidInfo.deviceInfo != null && this.kidInfo.deviceInfo.model.contains("IOS")) {
+        // A device without a model name gets no tip.
+        if (kidHasDevice() && this.kidInfo.deviceInfo.model != null && this.kidInfo.deviceInfo.model.contains("IOS")) {
             llIosTip.setVisibility(View.VISIBLE);
         } else {
             llIosTip.setVisibility(View.GONE);
